When the landscape chat asks for a clean screen, its wish to hide the system bar always goes straight to the room UI. A room that needs the status and navigation bars to stay reachable has no way to say so, short of giving up clean screen altogether.

Let a room choose to keep the system bar during clean screen. The choice should be off by default, so existing rooms behave as they do now. If it changes while the screen is already clean, the room UI should be told straight away, not only at the next clean screen.

Today onCleanScreen builds a WholeUiCmd with cmd set to 4 and containerShow set to false, copies its hideSystemBar argument into the command and runs it. The plugin adds no opinion of its own. Whatever the chat logic decides about the system bar is what the room UI receives, and a room that wants its controls out of the way but the bars still present cannot express that.

The plugin is the right place for the choice because it is where the logic's callback becomes a room command. The logic can go on reporting what it would like, and the plugin decides how much of that to pass on. Changing the logic instead would mix a room preference into the chat code. Dropping the whole clean-screen command would be too blunt, since the container should still go away and only the bar is in question.

I add setKeepSystemBar, backed by a boolean field that starts out false. The command's hideSystemBar becomes true only when the logic asked for it and the room has not chosen to keep the bar. The option can only hold back a hide request. It never creates one, so a clean screen reported with hideSystemBar false still sends false whatever the setting is.

Take onCleanScreen(true). The present lines send command 4 with containerShow false and hideSystemBar true. With the option untouched the new lines send exactly the same values, and after setKeepSystemBar(true) they send containerShow false with hideSystemBar false. For onCleanScreen(false), both the present and the new lines send hideSystemBar false, with the option on or off.

A plain flag read at the next callback would leave a gap: a room that flips the choice while the screen is already clean would see nothing until the user leaves clean screen and enters it again. To close that, the plugin has to remember two things it currently forgets, namely whether the screen is clean and what the logic last asked for about the bar. I keep the raw request and not the value that was sent, because turning the option off again must be able to bring back the original wish. If onCleanScreen(true) arrives while the option is on, false goes out, and a later setKeepSystemBar(false) sends the command again with true.

The setter sends only when something would differ. Passing the current value returns early, and if the screen is not clean or the logic never asked to hide the bar, it only stores the choice. It also requires getLogic to return something, because the file already allows for that being null, and a room without chat logic should not get a clean-screen command from a leftover flag. Sending command 4 again during clean screen probably does no harm, but whether its receiver brings a hidden bar back when the second command says false still has to be checked in the room UI code.

The remembered state needs clearing in two places. onShowScreen marks the screen as no longer clean before it sends its own command, whose contents stay as they are. onCreateChatViewLogic clears the same flag before the listener is attached, because a fresh logic has not reported anything yet. The room's choice itself survives that, since it belongs to the room and not to one logic instance. PluginRoomWatchBootstrap registers this plugin by its class, so I leave construction alone and use a setter, not a constructor argument.

Both the callback and the setter need the same command, so I move its construction into a private sendCleanScreen. The comment explaining that command 4 serves both directions moves with it and remains true: containerShow still tells the two apart, and only the clean-screen side sets hideSystemBar. The description at the top of the file gains a sentence about the option, because the commands are no longer a pure translation of the callbacks.

A test should capture the commands handed to executeUICommand. It should pin the default first, where onCleanScreen(true) yields hideSystemBar true. Then it should cover the option set beforehand, the option switched on and off during clean screen with one command for each switch, and silence when the same value is set twice. Two more cases matter: no command from the setter after onShowScreen, and none when the logic had reported hideSystemBar false.

@@ -1,7 +1,8 @@
 /*
  * Plugs the landscape chat logic into a room. It creates a LandscapeChatViewLogic, gives it gift
  * data built from the room's GiftService, and turns the logic's screen and keyboard callbacks into
- * WholeUiCmd commands run through executeUICommand.
+ * WholeUiCmd commands run through executeUICommand. A room can choose to keep the system bar while
+ * the screen is clean.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.landscape;
 
@@ -14,6 +15,11 @@
   extends ChatViewPlugin
 {
   private GiftService mGiftService;
+  // The room's choice; it outlives a single logic instance.
+  private boolean mKeepSystemBar = false;
+  // What the logic last reported, kept so that a change of the choice can be applied at once.
+  private boolean mScreenClean = false;
+  private boolean mHideSystemBarRequested = false;
   
   protected void hideOrShowComboGift(boolean show)
   {
@@ -24,6 +30,33 @@
     }
   }
   
+  /**
+   * Chooses whether the system bar stays when the logic asks for a clean screen. Off by default,
+   * in which case the logic's own request is passed on. If the screen is already clean and the
+   * logic asked to hide the bar, the clean-screen command is sent again with the new value.
+   */
+  public void setKeepSystemBar(boolean keep)
+  {
+    if (this.mKeepSystemBar == keep) {
+      return;
+    }
+    this.mKeepSystemBar = keep;
+    if (this.mScreenClean && this.mHideSystemBarRequested && getLogic() != null) {
+      sendCleanScreen();
+    }
+  }
+  
+  private void sendCleanScreen()
+  {
+    WholeUiCmd cmd = new WholeUiCmd();
+    // Command 4 serves both clean-screen and show-screen; containerShow tells them apart,
+    // and only clean-screen sets hideSystemBar.
+    cmd.cmd = 4;
+    cmd.containerShow = false;
+    cmd.hideSystemBar = this.mHideSystemBarRequested && !this.mKeepSystemBar;
+    executeUICommand(cmd);
+  }
+  
   protected void onCreateChatViewLogic()
   {
     // createBizLogic has to run first so that getLogic returns the landscape instance cast on the
@@ -31,6 +64,8 @@
     createBizLogic(LandscapeChatViewLogic.class);
     LandscapeChatViewLogic logic = (LandscapeChatViewLogic)getLogic();
     this.mGiftService = ((GiftService)getRoomService(GiftService.class));
+    // The new logic has not reported a clean screen yet.
+    this.mScreenClean = false;
     if (logic != null)
     {
       logic.initWithDataProxy(new GiftDataHelper(this.mGiftService).getDataHelper());
@@ -38,13 +73,9 @@
       {
         public void onCleanScreen(boolean hideSystemBar)
         {
-          WholeUiCmd cmd = new WholeUiCmd();
-          // Command 4 serves both clean-screen and show-screen; containerShow tells them apart,
-          // and only clean-screen sets hideSystemBar.
-          cmd.cmd = 4;
-          cmd.containerShow = false;
-          cmd.hideSystemBar = hideSystemBar;
-          LandscapeChatViewPlugin.this.executeUICommand(cmd);
+          LandscapeChatViewPlugin.this.mScreenClean = true;
+          LandscapeChatViewPlugin.this.mHideSystemBarRequested = hideSystemBar;
+          LandscapeChatViewPlugin.this.sendCleanScreen();
         }
         
         public void onKeyboardHide()
@@ -63,6 +94,7 @@
         
         public void onShowScreen()
         {
+          LandscapeChatViewPlugin.this.mScreenClean = false;
           WholeUiCmd cmd = new WholeUiCmd();
           cmd.cmd = 4;
           cmd.containerShow = true;
